Scale label product lookup only works when the configured layout has two flag digits and a five-digit product code. Shops whose layout gives the code more or fewer digits get the wrong product or none. Lookup should follow the layout, leaving FFWWWWW layouts as they are.

The lookup takes `barcode.substring(0, 7)` as the product code, and in weight-PLU mode it cuts two characters off the front. Both numbers assume a layout that begins FFWWWWW. The layout is a setting, though, and its letters already say how many digits are flag and how many are product code, so the fixed numbers are wrong for any other split.

Take the layout FFWWWWWWEEEEC and the barcode 2200123404567. Today the product query receives 2200123 and the PLU query receives 00123, both missing the last code digit. With the positions read from the layout, the code starts at 2 and ends at 8, so the queries receive 22001234 and 001234. A shorter code fails differently: under FFWWWWEEEEEEC, seven digits include the first amount digit, so the value looked up can change with the price on the label. For FFWWWWWEEEEEC the positions come out as 2 and 7, and the same barcode still gives 2200123 and 00123.

I prefer reading the W positions over adding a separate code-length setting, because a second setting could contradict the layout. The first and last W are enough as long as the code is one run straight after the flag, which is probably how every real layout is written. A layout with no W at all names no code position, so it keeps 2 and 7. The queries themselves stay as they are, as does the flag's place at the front of the value matched against `barcode`. The main screen and the product loader both pass just the barcode, so neither has to change.

The comment at the top that promises a lookup by the first seven digits has to be corrected too. Tests should pin the query argument in both modes for four, five and six W letters, for a one-digit flag such as FWWWWWWEEEEEC, where the PLU code becomes six digits, and for a layout without W. Shops already using an unusual split should check that their stored codes have the full length.

@@ -1,8 +1,9 @@
 /*
  * Splits an all-digit scale barcode into fields by the configured layout, scales the amount,
- * quantity and price fields, and opens a product cursor. The product is looked up by its first
- * seven digits, or by PLU code in weight-PLU mode. The two multiplier helpers choose the divisor
- * from the current barcode data format when no '.' fixes the decimals.
+ * quantity and price fields, and opens a product cursor. The product is looked up by its flag and
+ * product-code digits, or by PLU code in weight-PLU mode; the layout says how many digits each has.
+ * The two multiplier helpers choose the divisor from the current barcode data format when no '.'
+ * fixes the decimals.
  */
 package repository;
 
@@ -85,13 +86,21 @@
             }
         }
 
-        // These are the flag and product-code digits. Weight-PLU mode drops the two flag digits
-        // and matches the rest as a PLU code.
-        String productCode = barcode.substring(0, 7);
+        // digits has one letter per barcode digit, so its W letters give the place of the product
+        // code. A layout without any W is read as two flag digits and five code digits.
+        int codeStart = digits.indexOf('W');
+        int codeEnd = digits.lastIndexOf('W') + 1;
+        if (codeStart < 0) {
+            codeStart = 2;
+            codeEnd = 7;
+        }
+        // These are the flag and product-code digits. Weight-PLU mode drops the flag digits and
+        // matches the rest as a PLU code.
+        String productCode = barcode.substring(0, codeEnd);
         Cursor cursor;
         if (AppConfig.isWeightPluMode()) {
             cursor = DatabaseProvider.getDatabase().rawQuery("SELECT product.* FROM product JOIN productcommonattribute ON product.uid=productcommonattribute.productUid"
-                    + " WHERE product.enable=1 AND productcommonattribute.pluCode=?", new String[]{productCode.substring(2)});
+                    + " WHERE product.enable=1 AND productcommonattribute.pluCode=?", new String[]{productCode.substring(codeStart)});
         } else {
             cursor = DatabaseProvider.getDatabase().rawQuery("SELECT * FROM product WHERE enable=1 AND barcode=?", new String[]{productCode});
         }
